While a message row is being swiped, the area beneath it shows the full archive or delete colour from the first pixel of movement, even when the swipe began in the dead zone and will do nothing. Users cannot tell whether letting go will act. The area should stay neutral until the swipe has gone far enough, and throughout a dead-zone swipe. Other users of the background should see no change.

The background content of the swipe box looks only at `state.dismissDirection`. As soon as that is anything but `Settled`, it draws `SwipeActionBackground` with `swipeStart` or `swipeEnd`, and that composable picks `errorContainer` for DELETE and `secondaryContainer` for everything else. Nothing in this path asks whether the drag has gone far enough to count, nor whether `inDeadZone` is set. A row nudged by accident therefore looks exactly like a row about to be deleted.

Both missing facts are already within reach. `state.targetValue` says where the row would end up if it were released at its present position, and it stays `Settled` until the positional threshold is passed. `inDeadZone` is set on the initial press, before any drag, and holds until the next press. I combine them into one boolean, `armed`, and hand it to `SwipeActionBackground`. Comparing the raw offset with a distance of my own would be the alternative, but it would duplicate the threshold the state already applies and could drift away from it. Hiding the background altogether in the dead zone is also possible, but then the row would slide over an empty area with no hint of which action that side holds, so I prefer a neutral colour with the icon still in place.

Take `swipeEnd` as DELETE. With a short drag from the end, `dismissDirection` is `EndToStart` while `targetValue` is still `Settled`: today the area is `errorContainer`, afterwards it is `surfaceVariant`. Once `targetValue` becomes `EndToStart` for a press outside the dead zone, `armed` is true and the colour is `errorContainer`, as now. With the same long drag begun inside an enabled dead zone, today's result is again `errorContainer`, whereas the new result is `surfaceVariant` for the whole gesture.

`SwipeActionBackground` is public, so the new parameter goes last and defaults to true. A call with three arguments still compiles and gets the same two colours as before, which matters because a settings preview probably draws it directly. When the row settles back after release, `targetValue` probably returns to `Settled`, so the colour turns neutral on the way back; that suits a cue about letting go, but it is worth checking on a device. `targetValue` also follows position rather than speed, so a quick flick may act without the strong colour ever showing. I accept that, since the cue serves someone who is dragging and deciding.

A test should pin the colour choice for DELETE and ARCHIVE with `armed` true, false and omitted. A gesture test should cover a drag below the threshold, one beyond it, a drag pulled back below it again, and a long drag begun in the dead zone, where the neutral colour must remain.

@@ -67,7 +67,16 @@
         state,
         backgroundContent = {
             val fromStart = state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
-            if (state.dismissDirection != SwipeToDismissBoxValue.Settled) SwipeActionBackground(if (fromStart) swipeStart else swipeEnd, if (fromStart) Alignment.CenterStart as BiasAlignment else Alignment.CenterEnd as BiasAlignment, Modifier)
+            // Letting go acts only once the drag is past the threshold, and never from the dead zone.
+            val armed = !inDeadZone && state.targetValue != SwipeToDismissBoxValue.Settled
+            if (state.dismissDirection != SwipeToDismissBoxValue.Settled) {
+                SwipeActionBackground(
+                    action = if (fromStart) swipeStart else swipeEnd,
+                    alignment = if (fromStart) Alignment.CenterStart as BiasAlignment else Alignment.CenterEnd as BiasAlignment,
+                    modifier = Modifier,
+                    armed = armed,
+                )
+            }
         },
         modifier = (modifier ?: Modifier).pointerInput(zone) {
             awaitEachGesture {
@@ -81,13 +90,24 @@
     ) { content() }
 }
 
-/** What a swipe will do, shown under the row on the side it comes from. */
+/**
+ * What a swipe will do, shown under the row on the side it comes from. The action's own colour
+ * shows only while [armed], that is while letting go would do it; otherwise the area is neutral.
+ */
 @Composable
-fun SwipeActionBackground(action: SwipeAction, alignment: BiasAlignment, modifier: Modifier) {
+fun SwipeActionBackground(
+    action: SwipeAction,
+    alignment: BiasAlignment,
+    modifier: Modifier,
+    armed: Boolean = true,
+) {
+    val containerColor = when {
+        !armed -> MaterialTheme.colorScheme.surfaceVariant
+        action == SwipeAction.DELETE -> MaterialTheme.colorScheme.errorContainer
+        else -> MaterialTheme.colorScheme.secondaryContainer
+    }
     Box(
-        modifier.fillMaxSize().background(
-            if (action == SwipeAction.DELETE) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.secondaryContainer,
-        ).padding(horizontal = 24.dp),
+        modifier.fillMaxSize().background(containerColor).padding(horizontal = 24.dp),
         contentAlignment = alignment,
     ) {
         when (action) {
